Once an OptionMenu has been switched to its PIN delete form, it stays that way: the add-friend, scan and PIN rows remain hidden, and the delete text and icon stay in place. A screen that wants the ordinary menu again has to build a new popup. Callers should be able to bring the same instance back to the menu it had when it was constructed, with rows hidden by feature flags still hidden. They should also be able to ask which form is in place, so that a shared listener can act correctly. Menus that never switch back must behave as they do today.

The popup has two forms but only one direction of travel between them. The constructor sets up the ordinary menu, and configPinDeleteMenu then sets the add-friend, scan and PIN rows to GONE and overwrites the text and icon held in contentTextView and leftImageView. Its own comment admits that nothing restores the original menu afterwards. An instance that has shown the delete action once is therefore spent as an ordinary menu.

The cause is that the switch destroys the information a return would need. After setText and setImageResource run, the earlier text and drawable are no longer held by the views. After the three setVisibility calls, a row that had been hidden by a feature flag looks exactly like one that was hidden only for the delete form. So a way back cannot be written purely from the state after the switch; something has to be remembered beforehand.

I want to remember it in the constructor rather than at the start of configPinDeleteMenu. Saving on entry looks tidier, but calling configPinDeleteMenu twice in a row would then save the delete text and three GONE values over the real ones, and the return would restore the delete menu. A snapshot taken once at construction, in final fields, cannot be spoiled that way, however often or in whatever order the two methods are called.

For the rows, the obvious shortcut is to set all three to VISIBLE on the way back. That would be wrong wherever a flag is off. The constructor hides layoutPin when CONFIG_PIN is off, and the class comment says the add-friend row follows its own flag in the same way. Showing them unconditionally would offer an action the configuration has switched off. Recording getVisibility() after the flags have been applied gives the right answer without repeating either flag check.

Reading the flags again on return is the other serious option. It would pick up a flag that changed in the meantime, but it would also mean that a call described as a restore could produce a menu the instance never had. I prefer the plain promise: the way back leads to the menu as constructed, and a changed flag still calls for a new OptionMenu. The scan row has no flag that I need to reason about here, so I record its visibility too instead of assuming it starts visible.

Take an instance built with the add-friend flag off and the PIN flag on, and suppose the layout starts the scan and PIN rows visible. After construction the three rows are GONE, VISIBLE, VISIBLE. After configPinDeleteMenu they are GONE, GONE, GONE, and today that is where they stay. With the recorded values, the return gives GONE, VISIBLE, VISIBLE again, along with the initial text and icon. With the PIN flag off as well, the return gives GONE, VISIBLE, GONE, so the PIN row does not slip back in.

Being able to go both ways raises a second question for callers. The delete form hides three of the four rows, which leaves the create-group row as the one to tap, and it keeps its view id. A listener that only looks at the id therefore cannot distinguish a delete tap from a create-group tap. While an instance was converted for good, its owner could simply know what it was; once it can alternate, the popup should say which form it has. A boolean that configPinDeleteMenu sets and the return clears is enough, and the listener still receives the same view.

For the text and icon I keep the CharSequence and the Drawable the views hold at construction, not resource ids, because the initial values are not set by id in the constructor and most likely come from the layout. If the image view had no drawable at all, getDrawable() gives null, and setImageDrawable(null) clears the delete icon, which is still the correct starting state. One limit is that the saved text keeps the language it was inflated with, just as the rest of an already inflated popup would.

Calling the return on a menu that was never converted just writes back the values recorded at construction, so it needs no guard. Existing callers notice nothing: the constructor only reads extra values from the views, and configPinDeleteMenu makes the same view calls as before plus one field assignment. The comments that describe the switch as one-way have to change, since they would otherwise be false.

A test should build the menu with each flag on and off, convert it, bring it back, and compare the three visibilities, the text and the drawable with those seen right after construction. It should also convert twice before returning, since that is the case a save-on-entry design would break. Finally, it should check that the reported form is false on a new instance, true after conversion, and false again after the return.

@@ -2,11 +2,13 @@
  * Builds a drop-down popup from rce_pop_menu with up to four rows (create group, add friend, scan,
  * create PIN) and routes every row tap to one caller-supplied listener. The add-friend and PIN
  * rows are hidden when their feature flags are off. Under an English locale, three of the rows are
- * widened to 160 dp. configPinDeleteMenu turns the same popup into a one-action PIN delete menu.
+ * widened to 160 dp. configPinDeleteMenu turns the same popup into a one-action PIN delete menu,
+ * restoreDefaultMenu turns it back, and isPinDeleteMenu tells which of the two is in place.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     private static final int LAYOUT_WIDTH_EN = 160;
     private final TextView contentTextView;
     private final ImageView leftImageView;
+    /**
+     * The state of the menu as constructed, feature flags included. It is recorded once, before
+     * configPinDeleteMenu can overwrite it, and restoreDefaultMenu puts it back.
+     */
+    private final CharSequence defaultContentText;
+    private final Drawable defaultLeftIcon;
+    private final int defaultAddFriendVisibility;
+    private final int defaultScanningVisibility;
+    private final int defaultPinVisibility;
+    private boolean pinDeleteMenu;
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         onItemClickListener = listener;
@@ -64,6 +76,8 @@
 
         contentTextView = view.findViewById(R.id.tv_right_text);
         leftImageView = view.findViewById(R.id.iv_left_prompt_icon);
+        defaultContentText = contentTextView.getText();
+        defaultLeftIcon = leftImageView.getDrawable();
 
         layoutAddFriend = view.findViewById(R.id.menuItemAddFriend);
         layoutAddFriend.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +121,12 @@
             layoutPin.setVisibility(View.GONE);
         }
 
+        // Recorded after the feature flags are applied, so a row they hide stays hidden when the
+        // default menu is restored.
+        defaultAddFriendVisibility = layoutAddFriend.getVisibility();
+        defaultScanningVisibility = layoutScanning.getVisibility();
+        defaultPinVisibility = layoutPin.getVisibility();
+
         // Only the language code is compared, so any English region matches. The create-group
         // params object is widened and then assigned to the add-friend and scanning rows as well,
         // so those three rows share one params instance. The PIN row keeps its own width.
@@ -131,8 +151,8 @@
 
     /**
      * Hides the add-friend, scan and PIN rows regardless of feature flags, and puts the PIN delete
-     * text and icon into the tv_right_text and iv_left_prompt_icon views. Nothing here restores
-     * the original menu afterwards.
+     * text and icon into the tv_right_text and iv_left_prompt_icon views. The menu stays this way
+     * until restoreDefaultMenu is called.
      */
     public void configPinDeleteMenu() {
         layoutAddFriend.setVisibility(View.GONE);
@@ -140,5 +160,28 @@
         layoutPin.setVisibility(View.GONE);
         contentTextView.setText(R.string.rce_pin_delete_action);
         leftImageView.setImageResource(R.drawable.pin_delete_icon);
+        pinDeleteMenu = true;
+    }
+
+    /**
+     * Undoes configPinDeleteMenu: the rows, text and icon return to what they were when this menu
+     * was constructed. Feature flags are not read again, so a row they hid at construction stays
+     * hidden. Calling this on a menu that was never switched has no visible effect.
+     */
+    public void restoreDefaultMenu() {
+        layoutAddFriend.setVisibility(defaultAddFriendVisibility);
+        layoutScanning.setVisibility(defaultScanningVisibility);
+        layoutPin.setVisibility(defaultPinVisibility);
+        contentTextView.setText(defaultContentText);
+        leftImageView.setImageDrawable(defaultLeftIcon);
+        pinDeleteMenu = false;
+    }
+
+    /**
+     * Tells whether the PIN delete menu is in place. Its one remaining row keeps the create-group
+     * view id, so a listener shared by both menus needs this to tell the two actions apart.
+     */
+    public boolean isPinDeleteMenu() {
+        return pinDeleteMenu;
     }
 }
